The dollar value in the redeem dialog cannot be trusted when the server calculation is slow or fails. After a failed calculation the spinner turns forever, and only another change to the amount asks again. A late answer for an earlier amount can also appear beside the amount now typed. The value should always belong to the current amount: any change clears it and shows the spinner at once, and outdated answers are ignored. A failed calculation should stop the spinner, clear the revenue-share text and show a retry sign that the user can tap to calculate again.

The dollar value comes from `fetchRedeemCalculation`. It shows `cashLoader`, empties `valueInMoney`, redraws the revenue-share text and launches an IO coroutine that asks `creditsRepository` for a breakdown. Everything that ends the wait sits inside one condition: the response is non-null, `isSuccess` is true and `value` is non-null. When any of these is false, nothing happens at all, so the spinner stays visible and the value stays empty.

An exception has the same effect. If `getRedeemCalculation` throws, `UtilsV2.coroutineExceptionHandler` receives the exception and the code that hides the loader never runs. The user sees a calculation that seems to be running although it is over. The only way out is to change the amount, because a text change restarts the timer in `startRefreshTimer`.

The second problem is the order of answers. Cancelling `refreshTimer` stops a countdown, but it does nothing to a request that has already been sent. Each successful response writes `redeemAmounts` and the text view when it arrives, with no check that it still answers the amount in the field. The delay is 1000 ms, so any answer that takes longer than that can overlap with the next request.

Take a user who types 20, waits until the request goes out, and then types 35. Under the present lines the answer for 20 can arrive during the new countdown, and its dollars appear next to 35. If both requests are under way and the answer for 35 arrives first, the answer for 20 overwrites it, and the wrong dollars stay there. With the new lines, typing 35 raises `calculationId`, so the answer for 20 carries an old number and `showCalculationResult` returns before it touches anything.

Now take a single request for 20 whose response is null. Today the loader remains `VISIBLE` and `valueInMoney` remains the empty string. Under the new lines the loader becomes `GONE`, `valueInMoney` shows the retry sign, and a tap on it sends 20 again. If that second request succeeds with a total of 3.5 dollars and no `AgentFee` entry, the text becomes "$3.5", by the same formatting as now.

I considered cancelling the coroutine instead of numbering the requests. Cancellation is cooperative, and I would have to check whether the repository call reacts to it. An answer that is already queued for the main dispatcher would also need its own check. A counter that is only touched on the main thread covers all of these cases with one comparison, whatever the repository does.

The number has to change on every text change and not only when a request starts. If only the fetch raised it, an answer for the old amount could still land during the one-second countdown. For this reason `startRefreshTimer` raises `calculationId` too, and it calls `showCalculationLoading` at once. This is a visible difference: the old dollars vanish with the first keystroke, where today they stay until the timer fires. I think that is right, because those dollars describe an amount that is no longer in the field.

To make failure reliable, I put the hand-over to the main dispatcher in a `finally` block. The local `amounts` stays null unless a successful response fills it, so a null response, an unsuccessful one, one without a value and a thrown exception all reach the screen as the same failure. A `catch` would also work, but it would hide the exception from `coroutineExceptionHandler`. With `finally`, the handler still receives it as it does now.

Reading the field also moves out of the IO coroutine. At present the view is read on a background thread inside a `try` that swallows every exception, so a view that has just gone away silently becomes a request for 0.0. I read the text before launching and use `toDoubleOrNull() ?: 0.0`. An empty or non-numeric field therefore still asks for 0.0, and the amount that is sent is the one present when the request gets its number.

The failed state needs something to show, and the texts in this dialog are translated. A new translated message would need a key outside this class, so I use the arrow sign "\u21BB", which needs no translation. Opening a network alert would be too much here, since the calculation runs without being asked for, and an alert would interrupt someone who is still typing.

The tap listener is registered once in `onViewCreated`, and `isClickable` decides when a touch reaches it. `setOnClickListener` makes a view clickable as a side effect, so the registration has to come before `validateRedeemInput()`, which probably leads to the first loading state in every case. Loading turns `isClickable` off and only a failure turns it on. A second touch during a retry therefore does nothing, and a normal dollar value does not act as a button.

The revenue-share text needs a decision as well. While a request is running I keep the redraw from the previous breakdown, as the code does now, so the paragraph does not flicker on each keystroke. After a failure nothing will replace it, and it may describe a breakdown for another amount. I therefore set `redeemAmounts` to null and empty `revshareDetails`. The comment on `redeemAmounts` says that a failed fetch keeps the previous list, so it has to change, and so does the summary at the top of the class.

The success path keeps its rule for choosing between the total and the `AgentFee` dollars. The old condition tests `currentRevshare.amount != 0.0` a second time after `amount == 0.0` has already been ruled out, so I drop that part without changing the outcome. An empty but successful list still counts as a success. The view check also stays, because an answer can arrive after the dialog's view is destroyed.

A test should use a repository whose answers it can release one by one. It should send 20 and then 35, release the answer for 35 first and the one for 20 second, and check that the dollars for 35 remain. Another case should return null, and a third should throw; both should end with a hidden loader, the retry sign and an empty revenue-share text. A click on the value should then send the same amount again. I know that an existing test types into `redeemEditText` and clicks `redeemBtn`. That path probably does not depend on the calculation, but it is worth running.

@@ -4,8 +4,10 @@
  * field show the same value: tapping the label swaps in the field, and hiding the keyboard swaps
  * the label back. Every text change is validated at once and then restarts a one-second timer;
  * when the timer fires, the server calculation runs and fills `redeemAmounts`, which drives both
- * the dollar value and the revenue-share text. The redeem button sends the clamped amount, updates
- * the cached user's credit and shows a success alert that notifies `listener`.
+ * the dollar value and the revenue-share text. Answers for an amount that has changed since are
+ * dropped, and a failed calculation shows a retry sign in place of the dollar value. The redeem
+ * button sends the clamped amount, updates the cached user's credit and shows a success alert that
+ * notifies `listener`.
  */
 package app.credits.redeem
 
@@ -75,8 +77,8 @@
      */
     var listener: RedeemListener? = null
     /**
-     * Holds the last successful server breakdown and stays null until the first fetch succeeds. A
-     * failed fetch keeps the previous list.
+     * Holds the last successful server breakdown. It is null until the first fetch succeeds and
+     * again after a failed fetch, so no text is built from the breakdown of another amount.
      */
     private var redeemAmounts: ArrayList<RedeemAmount>? = null
 
@@ -106,6 +108,11 @@
      * Quiet period after the last edit before the calculation request is sent.
      */
     private val refreshDelayMs = 1000
+    /**
+     * Number of the newest calculation. Every text change and every request raises it, so an answer
+     * that carries an older number is outdated. It is only used on the main thread.
+     */
+    private var calculationId = 0
 
     /**
      * Injecting in the constructor makes the repositories ready before any lifecycle callback can
@@ -121,64 +128,82 @@
     }
 
     companion object {
+        /**
+         * Shown in place of the dollar value after a failed calculation; needs no translation.
+         */
+        private const val RETRY_SIGN = "\u21BB"
+
         fun newInstance(): RedeemDialog {
             return RedeemDialog()
         }
     }
 
     /**
-     * Sends the typed amount to the server and shows the resulting dollar value. The spinner is
-     * shown and the old value is cleared first, and the revenue-share text is redrawn from the
-     * previous breakdown. That redraw returns early when nothing has been fetched yet.
+     * Sends the typed amount to the server and shows the resulting dollar value. It runs on the
+     * main thread up to the request. The revenue-share text is redrawn from the previous breakdown
+     * first; that redraw returns early when there is none.
      */
     private fun fetchRedeemCalculation() {
+        showCalculationLoading()
+        updateRevshareDetails(user!!)
+        // If the text is empty or not a number, 0.0 is sent instead. For example, an empty field
+        // asks for the calculation of 0.0.
+        val redeemValue =
+            requireView().findViewById<EditTextFontNunitoRegular>(ViewIds.redeemEditText).getText()
+                .toString().toDoubleOrNull() ?: 0.0
+        calculationId++
+        val requestId = calculationId
+        CoroutineScope(Dispatchers.IO + UtilsV2.coroutineExceptionHandler).launch {
+            var amounts: ArrayList<RedeemAmount>? = null
+            try {
+                val response = creditsRepository.getRedeemCalculation(redeemValue)
+                if (response != null && response.isSuccess) amounts = response.value
+            } finally {
+                // Also runs when the request throws, so the spinner never outlives the request.
+                CoroutineScope(Dispatchers.Main).launch { showCalculationResult(requestId, amounts) }
+            }
+        }
+    }
+
+    /**
+     * Shows the spinner without any dollar value. The value cannot be tapped in this state, so a
+     * retry cannot be started twice.
+     */
+    private fun showCalculationLoading() {
         requireView().findViewById<WaveLoader>(ViewIds.cashLoader).visibility = View.VISIBLE
-        requireView().findViewById<TextViewFontNunitoRegular>(ViewIds.valueInMoney).text = ""
+        val valueView = requireView().findViewById<TextViewFontNunitoRegular>(ViewIds.valueInMoney)
+        valueView.text = ""
+        valueView.isClickable = false
+    }
+
+    /**
+     * Ends the loading state of the newest request; an outdated answer changes nothing. A null
+     * `amounts` means that the calculation failed, and the value then becomes a retry sign.
+     */
+    private fun showCalculationResult(requestId: Int, amounts: ArrayList<RedeemAmount>?) {
+        if (view == null || requestId != calculationId) return
+        redeemAmounts = amounts
+        requireView().findViewById<WaveLoader>(ViewIds.cashLoader).visibility = View.GONE
+        val valueView = requireView().findViewById<TextViewFontNunitoRegular>(ViewIds.valueInMoney)
+        if (amounts == null) {
+            valueView.text = RETRY_SIGN
+            valueView.isClickable = true
+            // The old explanation may describe another amount, and no new one is coming.
+            requireView().findViewById<TextViewFontNunitoRegular>(ViewIds.revshareDetails).text = ""
+            return
+        }
+        val totalEarnedTruffles: Double = UtilsV2.getTotalEarnedCredits(amounts)
+        val currentRevshare: RedeemAmount? =
+            UtilsV2.getRedeemAmountOfSource(amounts, RedeemAmount.RedeemAmountSource.AgentFee)
+        // The total dollar value is shown unless an AgentFee entry has a nonzero amount while the
+        // total earned credits are 0.0; only then is that entry's own `usdAmount` shown.
+        if (currentRevshare == null || currentRevshare.amount == 0.0 || totalEarnedTruffles != 0.0) {
+            valueView.text = "$" + twoDecimalFormat.format(UtilsV2.getTotalRedeemableUsd(amounts))
+        } else {
+            valueView.text = "$" + twoDecimalFormat.format(currentRevshare.usdAmount)
+        }
+        // Redrawn here as well because `redeemAmounts` has just been replaced.
         updateRevshareDetails(user!!)
-        CoroutineScope(Dispatchers.IO + UtilsV2.coroutineExceptionHandler).launch {
-            // If the text is empty or not a number, parsing throws and 0.0 is sent instead. For
-            // example, an empty field asks for the calculation of 0.0.
-            var redeemValue = 0.0
-            try {
-                redeemValue =
-                    requireView().findViewById<EditTextFontNunitoRegular>(ViewIds.redeemEditText).getText()
-                        .toString().toDouble()
-            } catch (_: java.lang.Exception) {
-            }
-            val response = creditsRepository.getRedeemCalculation(redeemValue)
-            // On a null or failed response, the spinner stays visible and the value text stays
-            // empty until the next successful fetch.
-            if (response != null && response.isSuccess && response.value != null) {
-                redeemAmounts = response.value
-                CoroutineScope(Dispatchers.Main).launch {
-                    if (view == null) return@launch
-                    requireView().findViewById<WaveLoader>(ViewIds.cashLoader).visibility =
-                        View.GONE
-                    val totalEarnedTruffles: Double =
-                        UtilsV2.getTotalEarnedCredits(redeemAmounts!!)
-                    val currentRevshare: RedeemAmount? =
-                        UtilsV2.getRedeemAmountOfSource(redeemAmounts!!, RedeemAmount.RedeemAmountSource.AgentFee)
-                    val totalUsd: Double =
-                        UtilsV2.getTotalRedeemableUsd(redeemAmounts!!)
-                    // The total dollar value is shown unless an AgentFee entry has a nonzero
-                    // amount while the total earned credits are 0.0; only then is that entry's own
-                    // `usdAmount` shown. For example, an AgentFee amount of 5.0 with earned
-                    // credits of 0.0 shows the AgentFee dollars, while earned credits of 20.0 show
-                    // the total.
-                    if (currentRevshare == null || currentRevshare.amount == 0.0 || currentRevshare.amount != 0.0 && totalEarnedTruffles != 0.0) {
-                        requireView().findViewById<TextViewFontNunitoRegular>(ViewIds.valueInMoney).text =
-                            "$" + twoDecimalFormat.format(totalUsd)
-                    } else {
-                        requireView().findViewById<TextViewFontNunitoRegular>(ViewIds.valueInMoney)
-                            .setText("$" + twoDecimalFormat.format(currentRevshare.usdAmount))
-                    }
-                    // Redrawn here as well because `redeemAmounts` has just been replaced.
-                    updateRevshareDetails(
-                        user!!
-                    )
-                }
-            }
-        }
     }
 
     /**
@@ -211,6 +236,10 @@
 
     // Restarts the countdown on every change so the calculation runs once input settles
     private fun startRefreshTimer() {
+        // A request that is still running answers the previous amount, so its result is dropped and
+        // the value of that amount is cleared right away.
+        calculationId++
+        showCalculationLoading()
         if (refreshTimer != null) refreshTimer!!.cancel()
         refreshTimer = Timer()
         // TimerTask runs on the timer's own thread, so the fetch is posted to the main dispatcher
@@ -613,6 +642,16 @@
                 ClickTracer.onClickExit()
             }
         }
+        // Registered before the first validation, because setting a listener makes the view
+        // clickable and only a failed calculation should leave it so.
+        requireView().findViewById<TextViewFontNunitoRegular>(ViewIds.valueInMoney).setOnClickListener { view: View ->
+            ClickTracer.onClickEnter(view)
+            try {
+                this.fetchRedeemCalculation()
+            } finally {
+                ClickTracer.onClickExit()
+            }
+        }
         validateRedeemInput()
         updateCreditTexts()
         setRedeemButtonListener()
